The allotment details screen never tells the user how much of a paged list they are looking at. The title is always "查看详情". Pulling up for more on the last page just closes the footer, which looks the same as a load that silently did nothing.

Show the number of loaded records in the title, and make clear whether that is all of them or only the part loaded so far. When the user pulls for more and nothing is left, say so briefly. An empty list keeps the plain title, and missing paging information must never be presented as a complete list.

The screen sets tvCenter once, in initViews, to the fixed text "查看详情", so the title does not reflect what is in the list. The load-more listener is the only place in these lines that compares totalPages with pageNumber, and it keeps the answer to itself. It either requests the next page or calls finishLoadMore() and stops there.

That second outcome is the awkward one. The listener closes the footer in the same way when pageInfo is null and when the last page is already loaded. The user sees identical behaviour for "nothing is known yet" and "you have everything". Someone checking the devices in an allotment batch needs to tell those two cases apart.

Two facts are enough to fix this: the size of terminalList, and whether any pages remain after the last response. I can state the number of loaded records exactly, because it is the number of rows handed to the adapter. I do not want to depend on a total-record field in ResponsePage, since I would have to check whether one exists. Once the last page is in, the loaded count serves as the total anyway.

A page indicator such as 2/3 would be easy to build from the same fields, but the list scrolls continuously, so page numbers mean little to the person reading it. A record count matches what they see. I therefore use "已加载N条" while the list may be incomplete and "共N条" once it is complete, both appended to the existing title text.

The paging arithmetic now has two users, the listener and the title, so it belongs in one helper. remainingPages() returns totalPages minus (pageNumber + 1), or null when the information is missing. For a known page this is equivalent to the present comparison, because totalPages > pageNumber + 1 holds exactly when the difference is positive. The listener still requests pageNumber + 1, so which page is fetched next does not change.

Null needs care, because a response can arrive with no page object. Treating that as zero pages left would make the title claim a complete list without any evidence. isAllLoaded() therefore returns true only when remainingPages() is non-null and at most zero. With unknown paging the title says "已加载N条", and pulling up only closes the footer, as it does today.

The present condition also uses !! on totalPages and pageNumber. If I called that same expression after every successful response, a response lacking either field would crash as soon as it arrives, whereas today it fails only when the user pulls up. I use safe calls in the helper instead, so a missing field counts as unknown paging. As a side effect, the load-more pull no longer throws in that case. I keep toInt() because the listener already applies it to both fields; their declared types in ResponsePage still have to be checked, since a value toInt() cannot convert would now fail when the page arrives.

Take totalPages 3 and pageNumber 1, with 20 records loaded. Under the present lines the title is "查看详情", and pulling up evaluates 3 > 2 and requests page 2. Under the new lines remainingPages() is 1, the title reads "查看详情(已加载20条)", and pulling up still requests page 2. If that page brings 5 more records, pageNumber becomes 2 and the present lines evaluate 3 > 3, so a further pull closes the footer without a word. The new lines get 0, show "查看详情(共25条)", and answer that pull with the toast "已加载全部25条记录".

An empty result is the other boundary. With totalPages 0 and pageNumber 0 the difference is -1, which is why completeness is tested with <= 0 and not with equality. A title of "共0条" or a toast about zero records adds nothing, so a count of zero keeps the plain "查看详情" and suppresses the toast. The same branch covers the moment in initViews before any request is made, when the list is still empty, so the title needs no separate initial assignment.

The title has to be refreshed right after notifyDataSetChanged(), because by then both pageInfo and terminalList describe the latest response. The failure handler needs no counterpart: it only closes an indicator, so the count from the last successful load remains correct. A failed load-more therefore leaves the title at, say, "已加载10条", and the next pull asks for the same page again. I considered having the refresh layout's footer display the end of the list, but that depends on which footer the layout uses, while a Toast works regardless and keeps load-more callable after a refresh.

For callers, OperationRecordFragment starts this activity by its class and RecordScreensTest opens it from a row. The extras keep their names and no new one is required, so both keep working. The visible differences are the title once records are loaded and the toast at the end of the list. A check that compares the title exactly with "查看详情" after loading would need the count added, and I should look for one.

A test should pin down the title for a first page of several, for the last page, for an empty result, and for a response whose page information is missing. It should also verify that a pull with pages remaining requests pageNumber + 1 and shows no toast, and that a pull on the last page makes no request, closes the footer and shows the toast. The missing-paging case matters most, because there the wording must stay at "已加载" and the pull must remain silent.

@@ -4,11 +4,14 @@
  * and replaces the list. Load-more asks for the next page only while the last response's page info
  * reports more pages. The success and failure handlers close either the refresh or the load-more
  * indicator, choosing by whether the page number equals startPage. terminalList is handed to the
- * adapter once, then changed in place and followed by notifyDataSetChanged.
+ * adapter once, then changed in place and followed by notifyDataSetChanged. The title shows how
+ * many records are loaded and whether that is all of them. Pulling for more at the end of the list
+ * shows a toast.
  */
 package com.talnevel.klgj.ui.business.home.statistical
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hk.klhbzs.R
@@ -29,6 +32,7 @@
         const val ALLOTBATCH = "allotBatch"
         const val ORGID = "orgId"
         const val ALLOTTYPE = "allotType"
+        const val DETAIL_TITLE = "查看详情"
     }
 
     private var viewModel: MachinesStatisticalViewModel? = null
@@ -49,7 +53,7 @@
     override fun initViews() {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(MachinesStatisticalViewModel::class.java)
-        tvCenter?.text = "查看详情"
+        showLoadedCount()
         initAdapter()
         // The extras are read before the first query below, because the request is built from
         // them.
@@ -79,17 +83,17 @@
         }
         //设置加载更多
         refreshLayout?.setOnLoadMoreListener {
-            if (pageInfo == null) {
-                refreshLayout?.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            // Page numbers start at zero. With totalPages 3 and pageNumber 1, 3 > 2 requests page
-            // 2. With pageNumber 2, 3 > 3 fails and the indicator just closes.
-            if (pageInfo != null && pageInfo?.totalPages!!.toInt() > pageInfo?.pageNumber!!.toInt() + 1) {
+            val remaining = remainingPages()
+            if (remaining != null && remaining > 0) {
                 selectAllotLogList(pageInfo?.pageNumber!!.toInt() + 1)
                 return@setOnLoadMoreListener
             }
             refreshLayout?.finishLoadMore()
+            // Without page info it is unknown whether more records exist, so the indicator closes
+            // and nothing is claimed.
+            if (isAllLoaded()) {
+                showAllLoadedTip()
+            }
         }
     }
 
@@ -115,6 +119,8 @@
                 terminalList.addAll(response.result as ArrayList<SelectAllotDevListResponse>)
             }
             adapter?.notifyDataSetChanged()
+            // pageInfo and terminalList both describe this response by now.
+            showLoadedCount()
         }
     }
 
@@ -125,6 +131,48 @@
         //如果是起始页,则表示是在下拉刷新,否则表示是则加载更多
         if (pageNumber == startPage) refreshLayout?.finishRefresh(false)
         else refreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * 计算剩余未加载的页数
+     *
+     * @return 剩余页数,小于等于0表示已全部加载,分页信息缺失时返回null
+     */
+    private fun remainingPages(): Int? {
+        val totalPages = pageInfo?.totalPages?.toInt() ?: return null
+        val pageNumber = pageInfo?.pageNumber?.toInt() ?: return null
+        // Page numbers start at zero. With totalPages 3 and pageNumber 1, one page is left. With
+        // pageNumber 2, none is. An empty result with totalPages 0 gives -1.
+        return totalPages - (pageNumber + 1)
+    }
+
+    /**
+     * 是否已加载全部记录,分页信息缺失时视为未全部加载
+     */
+    private fun isAllLoaded(): Boolean {
+        val remaining = remainingPages()
+        return remaining != null && remaining <= 0
+    }
+
+    /**
+     * 在标题中显示已加载的记录数
+     */
+    private fun showLoadedCount() {
+        val count = terminalList.size
+        tvCenter?.text = when {
+            // Covers both an empty result and the time before the first page arrives.
+            count == 0 -> DETAIL_TITLE
+            isAllLoaded() -> "$DETAIL_TITLE(共${count}条)"
+            else -> "$DETAIL_TITLE(已加载${count}条)"
+        }
+    }
+
+    /**
+     * 提示已加载全部记录,列表为空时不提示
+     */
+    private fun showAllLoadedTip() {
+        if (terminalList.isEmpty()) return
+        Toast.makeText(this, "已加载全部${terminalList.size}条记录", Toast.LENGTH_SHORT).show()
     }
 
     /**
